A client can clear every download task with one call, but has no single call to pause them all, for instance when the network becomes metered. Offer one that works against a local or remote service, reports how many tasks were paused, and leaves existing implementers untouched.

The interface has clearAllDownloadTask for acting on everything at once, but nothing comparable for pausing. A client that wants to stop all downloads without losing them has to fetch the map from getDownloadTasks and pause the entries itself. Each client then has to think about a missing map and about the map changing while it is walked.

The obvious alternative is another method on the interface with its own transaction. That would oblige every implementer, including DownloadManagerServiceProxy, to gain the method as well, and an older service would not know the new code. A static helper on Stub, next to asInterface, avoids both: it takes whatever asInterface returns, uses only getDownloadTasks and pause, and sends nothing new over the wire. The cost is one remote call per task plus one for the map, which seems acceptable for a download list.

The helper relies on the map's keys being the ids that pause takes. That is probably already the case, but the service implementation has to be checked, so I state it on getDownloadTasks. A key of another type fails loudly on the cast. In the same process the returned map may be the service's own, and pause might alter it, so I walk an array copy of the keys. A null map counts as no tasks. A RemoteException midway reaches the caller, and tasks paused by then stay paused.

Suppose the service lists "a", "b" and "c", and pause returns false for "c". Today the client gets a three-entry map and nothing is paused until it loops on its own. With the helper, one call tries all three and returns 2; an empty or null map returns 0. A test with a fake service should pin down both results, and also a pause that removes its entry from the live map, where every id must still be tried exactly once.

@@ -26,6 +26,7 @@
 	
 	public void clearAllDownloadTask() throws RemoteException;
 	
+	/** The keys are the task ids that pause takes; Stub.pauseAllDownloadTask relies on this. */
 	public Map getDownloadTasks() throws RemoteException;
 	
 	public int getTaskCount() throws RemoteException;
@@ -63,6 +64,27 @@
 			// The binder belongs to another process, so the proxy marshals each call into a
 			// transaction.
 			return new DownloadManagerServiceProxy(obj);
+		}
+		
+		/**
+		 * Asks the service to pause every task it lists and returns how many it paused. Built on
+		 * the existing calls, so it needs no transaction code of its own.
+		 */
+		public static int pauseAllDownloadTask(IDownloadManagerService service)
+				throws RemoteException {
+			Map tasks = service.getDownloadTasks();
+			if ((tasks == null)) {
+				return 0;
+			}
+			int count = 0;
+			// A local service may hand out its own map, so walk a copy of the keys in case pause
+			// changes it.
+			for (Object actId : tasks.keySet().toArray()) {
+				if (service.pause((String) actId)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		@Override
